The template ad logs say that something happened but rarely say why. When renderAd falls back to loading, the log only reports "mTtNativeAd == null", with no hint of which condition caused it: no fresh load, a reload still pending, or a missing or empty list. Empty load results, load failures and render successes that never show an ad all leave the cache state unknown. A successful render also never records the size it used. Each of these log lines should carry the load and render state, so a missing ad can be explained from the log alone.

The manager keeps its state in a handful of fields: `adLoaded`, `reloadFlag`, `nativeAds`, the static `currentAd`, and the stored `activity`, `container` and `slotId`. Whether an ad shows depends on how these interact across `requestAd`, `loadTemplateAd` and `renderAd`. The log lines record events such as "模板广告预加载", "ad is null!" and "mTtNativeAd == null", but none of them record that state. Reading a log, I can see that a load or render happened. I cannot see why the code took the branch it took.

The clearest gap is at the top of `renderAd`. The condition `!adLoaded || reloadFlag == 1 || nativeAds == null || nativeAds.size() <= 0` has four separate reasons to take the load path, and the only trace is one fixed message. The first `renderAd`, made before any load finishes, has `adLoaded` false, `reloadFlag` 0 and `nativeAds` null. A later call made while that load is still pending has `reloadFlag` 1. Both print the same line. The failure path deserves attention too. `onAdLoadedFail` clears `adLoaded` but leaves `reloadFlag` at 1, so every later `renderAd` keeps loading until some load succeeds. At present nothing in the log tells that situation apart from the ordinary first call.

Several silent outcomes sit in the load and render callbacks. An empty list in `onAdLoaded` logs "ad is null!" and changes nothing, and the callback is never told. The state at that moment is what I need, to know whether a reload is still marked pending. In `onRenderSuccess`, a null `currentAd` or express view, or a null container, means the ad is never added, and no line says so. The size computation is also invisible. It uses `getScreenWidth(activity)`, which returns 0 when the stored activity is null or finishing, so the ad is added with a width and height of 0 and looks as if it never rendered. A reported width of 0 from the SDK would make `feedWidth * height / width` a float division by zero, and the cast then produces a nonsense height.

I want one way to print the state, not a different hand-assembled string at each site. A small private helper that returns `adLoaded`, `reloadFlag`, the `nativeAds` count or null, whether `currentAd` is set, whether the activity is null, finishing or alive, whether the container is set, and `slotId` keeps every log line consistent. It adds no public surface and the callers never see it. It reads only fields, and that matters in `loadTemplateAd`, whose parameters shadow those fields. There I log the parameters explicitly next to the helper's output. The container passed from `renderAd`'s load path can differ from the stored one, and showing both makes that visible.

I considered adding guards, for example returning early from `renderAd` when `activity` is null after `release`. That would change behaviour that `AdShow` and `AppActivity` rely on today. This task is diagnostics only, so where a null activity is likely to cause trouble I only log a warning saying that `release` may have run without a later `requestAd`. The control flow, the flags and the callbacks stay exactly as they are.

In `loadTemplateAd` the opening log gains the slot id, the activity's simple class name or null, and whether a container was given. It is followed by a warning when the activity is null or finishing, because the image size handed to the slot builder will then be 0. In `onAdLoaded` the empty branch keeps its existing message and adds a line that says the callback was not told and prints the unchanged state. The success branch logs the state once `nativeAds` has been refilled. At that point `adLoaded` is already true and the count is the new one, while `reloadFlag` still shows whether this load answers a pending render. In `onAdLoadedFail` I add the slot id and the state after the existing error line. This is where a `reloadFlag` stuck at 1 shows up. The `slotId` captured there is the method parameter, which is never reassigned and which the callback already captures for its reload call.

In `renderAd` I build the reason from the same four conditions the `if` tests, one fragment per true condition, and log it with the state before `adLoaded` is cleared, so the log shows the values that caused the branch. I keep the old "mTtNativeAd == null" line so existing log searches still match. With the first-call example, the new line reads "adLoaded=false;nativeAds=null;" followed by the state. With the pending-reload example, "reloadFlag=1(上次重新加载尚未完成);" appears in the reason as well.

In `onRenderSuccess` I log the SDK's reported width and height together with the computed `feedWidth` and `feedHeight`. I add a warning when either layout dimension is exactly 0. Take the example from the existing comment, a 360 by 300 ad on a 1080-pixel screen. The line then reads width=360.0, height=300.0, feedWidth=1080, feedHeight=900, with no warning. If the activity field is null, `feedWidth` is 0, so `feedHeight` is 0 too and the warning fires. The MATCH_PARENT and WRAP_CONTENT case gives -1 and -2, which are not 0, so it correctly does not warn. I do not state a cause in the warning. A 0 can come from the screen width or from the reported height, and the size line just above already shows which.

I also add else branches to the two existing checks in `onRenderSuccess`. One fires when `container` is null and the other when `currentAd` or its express view is null, and each says that the ad was not shown. The original `if` bodies stay the same. After `addView` I log the container's child count, which should be 1 because the container is cleared first. Any other number would point at something adding views behind the manager's back.

Edge cases for the helper follow from its null checks. `nativeAds` is null both at start-up and after `release`, and the helper prints "null" instead of calling `size()`. `activity.isFinishing()` is only called once the activity is known to be non-null. `slotId` may be null and string concatenation handles that. The helper is called from SDK callbacks and from the UI-thread runnable, so it reads the same unsynchronised fields that the surrounding code already reads on those threads. It adds no new races.

Every existing message text, every branch and every callback invocation stays the same, so the callers see exactly what they see today. A test can stub `AdLogger` and check a few things. A `renderAd` before any load should log a reason containing "adLoaded=false;" and "nativeAds=null;". A second call before the load completes should also log "reloadFlag=1". A render whose stored activity is cleared before onRenderSuccess runs should log the size line with feedWidth=0, followed by the zero-size warning.

@@ -73,6 +73,21 @@
     private GMUnifiedNativeAd unifiedNativeAd;
 
     /**
+     * Snapshot of the load and render state for log lines, so a log shows why renderAd took the
+     * load path or why a rendered ad did not appear. Reads fields only, never the parameters of
+     * the calling method.
+     */
+    private String describeState() {
+        return "adLoaded=" + adLoaded
+                + ", reloadFlag=" + reloadFlag
+                + ", nativeAds=" + (nativeAds == null ? "null" : String.valueOf(nativeAds.size()))
+                + ", currentAd=" + (currentAd == null ? "null" : "set")
+                + ", activity=" + (activity == null ? "null" : (activity.isFinishing() ? "finishing" : "alive"))
+                + ", container=" + (container == null ? "null" : "set")
+                + ", slotId=" + slotId;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, 40 dp is 110,
      * plus 0.5 truncates to 110; 13 dp is 35.75, plus 0.5 gives 36.25, so 36. A null context
      * yields 0.
@@ -102,7 +117,13 @@
      * adding to them.
      */
     private void loadTemplateAd(Activity activity, String slotId, ViewGroup container, AdStateCallback callback) {
-        AdLogger.log("模板广告预加载");
+        AdLogger.log("模板广告预加载 slotId=" + slotId
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", container=" + (container == null ? "null" : "set")
+                + ", 状态: " + describeState());
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.log("模板广告预加载 activity 不可用，图片宽度将为 0，可能在 release 之后调用而未重新 requestAd");
+        }
         //销毁现有广告（避免重复加载）
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
@@ -135,6 +156,7 @@
                 // and the callback is not told.
                 if (list == null || list.isEmpty()) {
                     AdLogger.log("模板广告 on FeedAdLoaded: ad is null!");
+                    AdLogger.log("模板广告 返回空列表，未通知回调，状态保持不变: " + describeState());
                 } else {
                     adLoaded = true;
                     if (nativeAds != null) {
@@ -146,6 +168,7 @@
                     nativeAds = new ArrayList<>();
                     AdLogger.log("-----模板广告加载成功  广告数量：" + list.size());
                     nativeAds.addAll(list);
+                    AdLogger.log("-----模板广告 缓存已更新: " + describeState());
 
                     if (nativeAds.size() > 0) {
                         // Here callback is this method's parameter, which requestAd and
@@ -171,6 +194,7 @@
                 // load rather than using older ads.
                 adLoaded = false;
                 AdLogger.log("模板广告加载失败 onAdLoadedFail: " + adError.code + ", " + adError.message);
+                AdLogger.log("模板广告加载失败 slotId=" + slotId + ", 状态: " + describeState());
                 callback.onAdError("模板广告加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
                 if (unifiedNativeAd != null) {
                     AdLogger.log("模板广告加载失败 feed adLoadInfos: " + unifiedNativeAd.getAdLoadInfoList().toString());
@@ -274,6 +298,23 @@
         // Any of these sends renderAd down the load path: no fresh load, a reload still pending,
         // or an empty or missing ad list.
         if (!adLoaded || reloadFlag == 1 || nativeAds == null || nativeAds.size() <= 0) {
+            // Records which of the conditions above held, before adLoaded is cleared.
+            StringBuilder reason = new StringBuilder();
+            if (!adLoaded) {
+                reason.append("adLoaded=false;");
+            }
+            if (reloadFlag == 1) {
+                reason.append("reloadFlag=1(上次重新加载尚未完成);");
+            }
+            if (nativeAds == null) {
+                reason.append("nativeAds=null;");
+            } else if (nativeAds.size() <= 0) {
+                reason.append("nativeAds 为空;");
+            }
+            AdLogger.log("------模板广告 无可用广告，重新加载，原因: " + reason + " 状态: " + describeState());
+            if (activity == null) {
+                AdLogger.log("------模板广告 activity 为空，可能已调用 release 而未再次调用 requestAd");
+            }
             adLoaded = false;
             AdLogger.log("------模板广告 mTtNativeAd == null");
             // Uses renderAd's container with the stored activity, slot id and callback. Nothing
@@ -348,6 +389,11 @@
                                         // / 360 = 900 pixels tall.
                                         feedHeight = (int) (feedWidth * height / width);
                                     }
+                                    AdLogger.log("模板广告 onRenderSuccess 上报尺寸 width=" + width + ", height=" + height
+                                            + "，布局尺寸 feedWidth=" + feedWidth + ", feedHeight=" + feedHeight);
+                                    if (feedWidth == 0 || feedHeight == 0) {
+                                        AdLogger.log("模板广告 布局宽或高为 0，广告将不可见，状态: " + describeState());
+                                    }
                                     if (adView != null) {
                                         // Detaching and then clearing the container leaves exactly
                                         // one ad view in it and keeps addView from receiving a
@@ -356,8 +402,13 @@
                                         container.removeAllViews();
                                         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(feedWidth, feedHeight);
                                         container.addView(adView, flp);
+                                        AdLogger.log("模板广告 已添加到容器，容器子视图数量=" + container.getChildCount());
                                     }
+                                } else {
+                                    AdLogger.log("模板广告 onRenderSuccess 但 container 为空，广告未展示");
                                 }
+                            } else {
+                                AdLogger.log("模板广告 onRenderSuccess 但 currentAd 或 expressView 为空，广告未展示，状态: " + describeState());
                             }
                             if (nativeAds != null) {
                                 nativeAds.clear();
